The dealer's delivery list is fragile around loading. Pulling down to refresh with no connection shows the warning, but the spinner never stops. An empty reply, or a reply that is not the expected JSON, such as an error page, crashes the screen instead of being handled. A failed load is silent, so old rows can be mistaken for fresh ones. And because the list reloads on every return to the screen, the dealer is thrown back to the top after each allocation or completion. The list should load reliably, say when it could not, and keep the dealer's place.

Today onRefresh checks the network, turns the spinner on, builds the JSON body as text and posts it with page id 1. The reply comes back through onOkHttpResponse. There the raw reply is wrapped as the value of a "master" key, parsed with Gson into JBAllDeliverys, and the first entry's status is compared with "Success". If it matches, every entry goes into a fresh list. Then a brand-new adapter from adapter(list) is set on the recycler view. onOkHttpError only stops the spinner. Every onResume calls onRefresh, so all of this runs each time the tab comes back.

Several things go wrong along that path, and they all belong to one job: loading the list and showing it. The first is the no-network branch. When the dealer pulls down, SwipeRefreshLayout starts its own spinner before it calls onRefresh. If Utility.isNetworkAvailable is false, the else branch only shows the toast. Nothing was sent, so neither callback will ever run, and the spinner turns forever. The catch block has the same gap: if building the body or starting the handler throws, the spinner was already switched on and no reply will come to stop it. Both branches must stop the spinner themselves.

The second problem is the parsing. mJbAllDeliverys.getMaster().get(0).getStatus() assumes the reply is a non-empty array whose first entry has a status. Take a reply of [], which is a plausible answer when a dealer has no deliveries for a filter. It becomes {"master":[]}, get(0) throws IndexOutOfBoundsException, and the app goes down. A reply that is not JSON at all, such as an HTML error page or an empty body, produces something like {"master":<html>...} or {"master":}. Gson rejects these with a JsonSyntaxException, which is also uncaught. A reply of null would leave getMaster() null. A first entry with no status would make equalsIgnoreCase run on null. All of these are crashes today, on a screen that reloads itself on every resume.

I want these cases split into two outcomes. When the reply is readable but does not report Success, including an empty array, the list should come out empty and clear the rows, as the current comment already promises for non-Success answers. When the reply cannot be read at all, the rows already shown should stay, just as they do after onOkHttpError, and the dealer should be told. I put this in a private parsing method that returns the rows, an empty list, or null for an unreadable reply. The response handler then has one clear branch instead of a chain of calls that any part of can throw. I catch JsonParseException because it is the common parent of the syntax and I/O failures Gson raises from fromJson. That means one new gson import and nothing outside the library the file already uses. I keep the first-entry rule exactly as it is, and a Success reply still adds every entry from getMaster(). So a normal reply gives the same rows as before.

Third, failures are silent. When onOkHttpError runs, the spinner stops and the old rows stay with no sign that they are stale. The dealer may then act on a delivery that has already been allocated elsewhere. I add a toast there asking the dealer to pull down again. It is guarded by getActivity() the same way the response handler already guards its work, because a late error can arrive after the fragment has left its activity. The unreadable-reply case gets a toast in the same style. I word the two differently so it is clear whether the request failed or the answer was unusable. I do not toast on an empty list. Both tabs resume together, and an empty list is a normal state, so a toast there would appear on nearly every visit.

Fourth, scrolling. Each refresh calls setAdapter with a new adapter, and RecyclerView then lays out from the top. The file's own comment says the list reloads on every resume so that an allocation or completion shows when the dealer comes back. But coming back from an allocation deep in a long list lands the dealer at row one. I looked at the other fixes the code suggests. Reusing one adapter and updating its data would need a setter on WMValidAdapter and on the adapter InvalidDelivery returns. Neither is part of this file, and the adapter(list) hook exists so subclasses can return whatever adapter they like. So I keep setting a new adapter. Around that call I save the layout manager's state with onSaveInstanceState and restore it with onRestoreInstanceState. This needs the Parcelable import and nothing new from the subclasses, so InvalidDelivery's overrides of validation() and adapter() keep working unchanged. If the list shrank, LinearLayoutManager drops a restored position that is past the end, so a shorter list is safe.

I considered stopping a second request while one is still in flight, since onResume and a pull can overlap. But the handler's page id is the only thing the reply carries back, and the comment says 1 is the only id the response handler acts on. Reusing that id as a sequence number would rely on details of OkHttpPostHandler that still have to be checked. I also leave the request itself alone: the URL, the body text and the page id stay as they are, because the server depends on them.

The class header describes the shared fetch and parsing, so I add a sentence saying that a refresh keeps the scroll position and that an unreadable reply or a failed load keeps the rows and tells the dealer. The comment above onOkHttpError said a failed load only stops the spinner, which is no longer true, so I rewrite it. The first-entry comment moves onto the parsing method's description, where that rule now lives.

Here are two concrete replies. For [{"...status Success..."}, {...}, {...}], the current code shows three rows from the top. The new code shows the same three rows, at the position the dealer had scrolled to. For [], the current code throws IndexOutOfBoundsException. The new code returns an empty list, sets an adapter with no rows and stops the spinner. For a body of <html>Error</html>, the current code throws from Gson. The new code keeps the rows, stops the spinner and shows the "Could not read the delivery list" toast. A pull with no network used to leave the spinner running. Now it stops it and shows the existing connection message.

Callers see no difference in construction or in the overridable hooks: ValidDelivery is still created with no arguments, and InvalidDelivery still overrides validation() and adapter() with the same package-private signatures. What the dealer notices is the new toasts, the spinner stopping in the offline and exception paths, the kept scroll position, and no crash on an empty or unreadable reply.

A test should cover the parsing outcomes one by one: an empty array gives an empty list, null or non-JSON gives the unreadable result with rows kept, a first entry with no status gives an empty list, and a Success reply keeps every entry in order. A test should also check that after an offline pull, swipeRefreshLayout.isRefreshing() is false. Finally, a refresh after scrolling should leave the first visible position unchanged when the row count is the same.

@@ -5,12 +5,14 @@
  * adapter(list), and the adapter it returns replaces the one on the recycler view. Subclasses
  * change only validation() and adapter(), as InvalidDelivery does, so the fetch, the spinner
  * handling and the parsing are shared. onCreateView must have run before onRefresh, because
- * onRefresh uses the views and preferences set there.
+ * onRefresh uses the views and preferences set there. A refresh keeps the list's scroll position;
+ * an unreadable reply or a failed load keeps the rows already shown and tells the dealer.
  */
 package com.quatafen.fragments;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.calnenix.sharedprefrences.JBAtreePreferences;
 import com.calnenix.utlity.Utility;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quatafen.adapter.WMValidAdapter;
 import com.quatafen.model.JBAllDeliverys;
 import com.squareup.okhttp.MediaType;
@@ -80,8 +83,12 @@
                 new OkHttpPostHandler("http://203.0.113.10:8068/TigerAPI/api/Installation/DeliveryList", body, this, 1, "").execute();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was sent, so no reply will come to stop the spinner.
+                swipeRefreshLayout.setRefreshing(false);
             }
         } else {
+            // A pull gesture starts the spinner on its own; with no request sent it would never stop.
+            swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getActivity(), "Please check internet connection.", Toast.LENGTH_LONG).show();
         }
     }
@@ -109,20 +116,63 @@
             String data = "{\"master\":" + callResponse + "}";
             Log.i("delivery_list_" + validation(), data);
             swipeRefreshLayout.setRefreshing(false);
-            JBAllDeliverys mJbAllDeliverys = new Gson().fromJson(data, JBAllDeliverys.class);
-            ArrayList<JBAllDeliverys.MasterBean> list = new ArrayList<>();
-            // Only the first entry's status is checked; a non-Success answer gives an empty list,
-            // which clears the rows shown.
-            if (mJbAllDeliverys.getMaster().get(0).getStatus().equalsIgnoreCase("Success")) {
-                list.addAll(mJbAllDeliverys.getMaster());
+            ArrayList<JBAllDeliverys.MasterBean> list = parseRows(data);
+            if (list == null) {
+                // An unreadable reply keeps the rows already shown, like a failed load.
+                Toast.makeText(getActivity(), "Could not read the delivery list. Pull down to try again.", Toast.LENGTH_LONG).show();
+                return;
             }
-            allInstallationList.setAdapter(adapter(list));
+            showRows(list);
+        }
+    }
+
+    /**
+     * Parses the wrapped reply. Only the first entry's status is checked: when it is Success every
+     * entry is returned; any other answer, an empty array or a first entry without a status gives
+     * an empty list, which clears the rows shown. Returns null when the reply cannot be read at all.
+     */
+    private ArrayList<JBAllDeliverys.MasterBean> parseRows(String data) {
+        JBAllDeliverys mJbAllDeliverys;
+        try {
+            mJbAllDeliverys = new Gson().fromJson(data, JBAllDeliverys.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (mJbAllDeliverys == null || mJbAllDeliverys.getMaster() == null) {
+            return null;
+        }
+        ArrayList<JBAllDeliverys.MasterBean> list = new ArrayList<>();
+        if (mJbAllDeliverys.getMaster().isEmpty() || mJbAllDeliverys.getMaster().get(0) == null) {
+            return list;
+        }
+        String status = mJbAllDeliverys.getMaster().get(0).getStatus();
+        if (status != null && status.equalsIgnoreCase("Success")) {
+            list.addAll(mJbAllDeliverys.getMaster());
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the adapter while keeping the scroll position, so a reload on resume does not send
+     * the dealer back to the top of the list.
+     */
+    private void showRows(ArrayList<JBAllDeliverys.MasterBean> list) {
+        RecyclerView.LayoutManager layoutManager = allInstallationList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        allInstallationList.setAdapter(adapter(list));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
     @Override
     public void onOkHttpError(String error) {
-        // A failed load only stops the spinner; the rows already shown stay.
+        // A failed load stops the spinner and keeps the rows already shown; the dealer is told, so
+        // the old rows are not taken for fresh ones.
         swipeRefreshLayout.setRefreshing(false);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load deliveries. Pull down to try again.", Toast.LENGTH_LONG).show();
+        }
     }
 }
